When an existing exception category is opened for editing and its stored data cannot be loaded, the page behaves as if a new category were being created. The form title says so, the name and description inputs come up empty, and Save is still offered, so filling them in can overwrite the stored record. The title can also be wrong when an edit is shown again after an earlier error. An edit should always be treated as an edit, and a category that failed to load should not be editable or saveable. Creating and normal editing stay unchanged.

The page model works on one cached category object. The constructor seeds it with a blank, and createFormModel replaces that blank with the stored category when there is an edit ID and no earlier error. Everything after that reads from the cached object, whether or not the replacement took place.

The weak spot is the catch in createFormModel. When the load throws, the handler is called with the exception and the method simply ends. The blank category is still in m_exceptionCategory, and nothing in the model remembers that it is a stand-in for a record that exists but could not be read. The later steps cannot tell this apart from a new category.

The most visible consequence comes from isNew. It returns true when m_exceptionCategory.getID() is null, and the blank has no ID until getExceptionCategory stamps one on it. So on a failed load isNew says the record is new, and getFormTitle, which branches on isNew, returns "Create New Exception Category" for what is really an edit.

The worse consequence is in the form and the toolbar. initForm builds both text inputs from the getters of the blank, and initToolbar adds Save regardless. The user sees an empty form with a working Save button. The request handler builds an ExceptionCategoryEditPageModel, takes the category from getExceptionCategory and only then asks isNew. Because getExceptionCategory sets the ID from getExceptionCategoryID, an edit ID that is posted back probably turns that save into an update of the existing record, with whatever was typed over the blanks.

Take an edit of a category stored as "Lunch" with the description "Midday break", where the load throws. Under the present lines the cached object has a null ID, isNew gives true, the title reads "Create New Exception Category", both inputs are empty, and Save, Done and Reset are all there. If the user types "Late" as the name and saves, the description goes back empty as well, and "Midday break" is probably lost. With the new lines isNew gives false, the title is the non-breaking space that every edit has, only the organization row is rendered, and Done is the only one of the three buttons that is added.

A second route to the wrong title needs no failed load. createFormModel skips the load when hasError() is already true, so that the values held in the model are kept. If nothing has stamped the ID on the category by then, isNew again answers true for an edit. Basing isNew on getExceptionCategoryID fixes this at the source: with an edit ID present the answer is false, whatever state the cached object is in. The inputs stay in this case, because the user has to be able to correct what was entered.

I considered stamping the edit ID onto the blank inside the catch. That would correct the title, but it would make the empty object look even more like the stored record, which is exactly the confusion I want to remove. It also does nothing about the inputs or Save. Recording the failure explicitly and letting each step ask about it is more honest, so I add a boolean, m_loadFailed, that is set in the catch.

There is also m_initFailure, which initForm sets in its own catch. I prefer not to reuse it here. What the superclass does with it still has to be checked, and it may suppress more of the page than I want. A separate flag has one meaning, that the category being edited could not be read, and it leaves the existing error display to handleUnableToLoadDataError, which is still called first and with the same arguments.

The order of the checks in isNew matters. The lookup of the edit ID sits inside the try in createFormModel, so if the lookup itself throws, that is also recorded as a failed load. If isNew then went straight to getExceptionCategoryID, the same exception could escape from the title code, where today the null ID check is harmless. Testing m_loadFailed first avoids that. Answering false there is right, because the load is attempted only for an existing record, so reaching the catch means an edit was asked for.

For the request handler nothing changes. It calls getExceptionCategory before isNew, so the ID on the object and the result of getExceptionCategoryID are the same value at that moment, and isNew gives the same answer from either source. For a new category both are null and isNew stays true, so the create branch is still taken.

The toolbar needs care with order. Save, Done and Reset are added in that sequence today, and I keep it by putting a condition on Save and another on Reset around an unconditional Done. Reset goes along with Save because there are no inputs left to reset. I could have passed a different value for the boolean argument of the toolbar calls, but its meaning would have to be checked first, so I leave the arguments as they are and simply do not make the two calls.

The required-name validator has to follow the inputs. Registering it for exceptionCategoryName when that field is not on the page would leave a check pointing at nothing, which might get in the way of script on the page. On a normal save the flag is false, since no load has failed in that model, so the name is still required exactly as before. The validator's label key, ORG_HOLIDAY_NAME_LABEL, looks borrowed from another page, but that is a separate question and I leave it alone.

All of this relies on createFormModel running before initForm, initToolbar and initFieldValidators, which is probably the case, since initForm already depends on the loaded values. If the toolbar turned out to be built earlier, the flag would still be false and the buttons would appear as they do today, so that order is worth confirming. The field has no explicit initializer, because false is the default and is the right value for a new record and for a skipped load.

Tests should pin down four states. A new category reports isNew as true, has the create title, both inputs, all three buttons and the validator. A successful edit reports false and keeps the same inputs, buttons and validator. An edit whose load throws reports false, has no inputs, no Save, no Reset and no name validator, and still has the organization row and Done. An edit shown again with an earlier error reports false and keeps its inputs and Save. A further case should make the lookup of the edit ID throw and check that asking for the form title afterwards does not throw again.

@@ -2,7 +2,9 @@
  * Drives the form for creating or editing one exception category inside an organization workpane.
  * The constructor seeds a blank category and a two-column form, and createFormModel replaces the
  * blank with the stored category when an edit ID is present. initForm then renders the category's
- * name and description as text inputs. Posted values flow back through the name and description
+ * name and description as text inputs. If the stored category cannot be loaded, the page offers
+ * neither the inputs nor the save button, so that the blank is not saved over the stored record.
+ * Posted values flow back through the name and description
  * setters into the same cached object, and getExceptionCategory stamps the ID and organization
  * onto it before it is saved.
  */
@@ -34,6 +36,12 @@
 	 * record, and it is only replaced by a load in createFormModel.
 	 */
 	private RTAAExceptionCategory m_exceptionCategory;
+	/**
+	 * True once createFormModel has tried to load the category being edited and failed. The blank
+	 * category is then still held in m_exceptionCategory, so it must not be shown as the stored
+	 * record or offered for saving. Stays false for a new record and when the load is skipped.
+	 */
+	private boolean m_loadFailed;
 	// cache the UI bundles.
 	private ResourceBundle m_uifBundle;
 
@@ -78,6 +86,9 @@
 			}
 		}catch(Exception ex){
 			handleUnableToLoadDataError(log, ex);
+			// The blank category is still in place; remember that it is not the stored record, so
+			// the form, toolbar and validators do not offer it for editing.
+			m_loadFailed = true;
 		}
 	}
 	/**
@@ -92,15 +103,19 @@
 
 			m_formPC.addRow(getOrganizationLabel(), getOrganizationName());
 			
-			// Both inputs call the page's onFormChange script when edited, and both pass 50 for
-			// the two numeric size arguments.
-			String nameUI = HtmlUtil.makeTextInput(EXCEPTIONCATEGORY_NAME_FN, 50,
-					 50, getExceptionCategoryName(), "onFormChange(this);");
-
-			String descriptionUI = HtmlUtil.makeTextInput(EXCEPTIONCATEGORY_DESCRIPTION_FN, 50,
-					 50, getExceptionCategoryDescription(), "onFormChange(this);");
-			m_formPC.addRow(getExceptionCategoryNameLabel(), nameUI);
-			m_formPC.addRow(getExceptionDescriptionNameLabel(), descriptionUI);
+			// After a failed load the getters would only return the blank category's values, so
+			// the inputs are left out and the load error message stands on its own.
+			if (!m_loadFailed){
+				// Both inputs call the page's onFormChange script when edited, and both pass 50
+				// for the two numeric size arguments.
+				String nameUI = HtmlUtil.makeTextInput(EXCEPTIONCATEGORY_NAME_FN, 50,
+						 50, getExceptionCategoryName(), "onFormChange(this);");
+
+				String descriptionUI = HtmlUtil.makeTextInput(EXCEPTIONCATEGORY_DESCRIPTION_FN, 50,
+						 50, getExceptionCategoryDescription(), "onFormChange(this);");
+				m_formPC.addRow(getExceptionCategoryNameLabel(), nameUI);
+				m_formPC.addRow(getExceptionDescriptionNameLabel(), descriptionUI);
+			}
 
 		}catch(Exception ex){
 			handleUnableToLoadDataError(log, ex);
@@ -109,21 +124,27 @@
 		}
 	}
 	/**
-	 * Adds the save, done and reset buttons.
+	 * Adds the save, done and reset buttons. When the category being edited could not be loaded,
+	 * only the done button is added, since there is nothing to save or reset.
 	 */
 	protected void initToolbar()
 	{
-		ToolbarUtil.addValidateSaveBtn(m_toolbar, true);
+		// Saving now would write the blank category over the stored one.
+		if (!m_loadFailed)
+			ToolbarUtil.addValidateSaveBtn(m_toolbar, true);
 		ToolbarUtil.addConfirmDoneBtn(m_toolbar, true);
-		ToolbarUtil.addResetBtn(m_toolbar, true);
-	}
-	/**
-	 * Requires a name to be entered.
+		if (!m_loadFailed)
+			ToolbarUtil.addResetBtn(m_toolbar, true);
+	}
+	/**
+	 * Requires a name to be entered, unless a failed load has left the name input off the form.
 	 */
 	protected void initFieldValidators()
 	{
-		addValidator(new IsEnteredFieldValidator(this, EXCEPTIONCATEGORY_NAME_FN,
-				"ORG_HOLIDAY_NAME_LABEL", "com.obritix.web.bbm.l10n.BbmWebBundle"));
+		if (!m_loadFailed){
+			addValidator(new IsEnteredFieldValidator(this, EXCEPTIONCATEGORY_NAME_FN,
+					"ORG_HOLIDAY_NAME_LABEL", "com.obritix.web.bbm.l10n.BbmWebBundle"));
+		}
 	}
 	public void setExceptionCategoryName(String name)
 	{
@@ -175,9 +196,14 @@
 	@Override
 	public boolean isNew()
 	{
-		// Reflects whatever ID the cached category holds, which getExceptionCategory sets from
-		// getExceptionCategoryID, so a null action-ID array means new.
-		return (m_exceptionCategory.getID() == null);
+		// A load is only tried for an existing record, so a failed one is never new. This is
+		// checked first because looking up the edit ID may be the very thing that failed.
+		if (m_loadFailed)
+			return false;
+		// Ask for the edit ID itself rather than the ID of the cached category: the cached one
+		// can still be the blank while an existing record is being edited. A null action-ID array
+		// means new.
+		return (getExceptionCategoryID() == null);
 	}
 	/**
 	 * Gets a label for the organization.
@@ -214,7 +240,8 @@
 	public String getFormTitle()
 	{
 		// Example: with no action IDs isNew is true and the title reads "Create New Exception
-		// Category"; when editing, the title is just a non-breaking space entity.
+		// Category"; when editing, the title is just a non-breaking space entity, also when the
+		// stored category could not be loaded or its load was skipped after an earlier error.
 		if (isNew())
 			return "Create New Exception Category";
 		else
